The stub battery leasing repository always reports the E3000 package from getLeasingPackages. A fixed-package status record exists, but nothing can return it, and there is no record at all for the flexible program. Anyone working on a screen for those programs has to alter the stub source to see them. Let whoever creates the repository choose whether the leasing status describes the fixed, flexible or E3000 program, with realistic data for each. Code that creates the repository as it does today must keep compiling and keep getting the E3000 status.

getLeasingPackages has one possible answer. It passes e3000PackageStatus to toBatteryLeasingStatusModel and wraps the result in Single.just, so nothing outside the class influences which package the caller sees. The comment in the method says that real data is deliberately not used here, which means the stub record is the only source for a leasing status from this repository.

The companion object already holds a second record, fixedPackageStatus, and its own KDoc admits that nothing in this class returns it. It is complete data that no path reaches. The only way to look at a fixed package today is to change the argument inside getLeasingPackages and rebuild, and then remember to change it back. That is awkward for development and impossible for a test that wants both programs in one run.

The flexible program is worse off, because there is neither a package nor a status record for it. If I only made the existing fixed record reachable, the choice would cover two programs and leave the third as a gap. I therefore want three selectable programs, each backed by its own record, rather than a switch between the two that happen to exist.

The choice belongs in the constructor. The class already receives its client there, and whoever builds the repository is the one who knows which scenario is being shown. A parameter on getLeasingPackages is not an option, since the method overrides a member of BatteryLeasingRepository and a stub-only concern should not leak into that interface. A mutable property would work, but then the answer would depend on when someone last changed it, and a value fixed at construction is easier to reason about.

For the type of the parameter I prefer a nested enum, StubProgram, over a raw program code string. A string such as "FLEXIBL" would compile and would need a rule for unknown values, either a silent fallback or an exception. With FIXED, FLEXIBLE and E3000 as enum constants, an exhaustive when picks the record and needs no else branch. The constant names equal the programCode values in the packages, so the link between the two stays obvious.

The parameter defaults to StubProgram.E3000, so a Kotlin call that passes only the client still compiles and gets the E3000 status. A Kotlin default alone does not give Java code, or anything already compiled against the class, the one-argument constructor. I put @JvmOverloads on the constructor so that this signature remains on the JVM. One thing still has to be checked: if the dependency injection setup builds the class through a constructor reference or by reflection, it may try to resolve the second parameter or hesitate between two constructors.

Two inputs make the difference concrete. When the repository is built with only the client, getLeasingPackages today converts e3000PackageStatus, whose package has programCode "E3000". After the change stubProgram is E3000 by default, the when selects the same e3000PackageStatus, and the converted model is built from the same record.

When a developer wants the flexible program, the present constructor offers no way to ask for it, and the answer is still the E3000 record. With StubProgram.FLEXIBLE, the when selects flexiblePackageStatus, whose currentPackage is flexiblePackage with name "Linh hoạt" and programCode "FLEXIBLE". With StubProgram.FIXED, the existing fixedPackageStatus finally reaches a caller, and its contents need no adjustment.

The flexible package needs some thought about its policies. The first entry of the shared policies list says that the fixed package costs 1.800.000 đ a month with unlimited kilometres. Showing that sentence under a flexible package would contradict the package itself, so flexiblePackage uses policies.drop(1) and keeps the remaining entries. This makes the position of the first entry meaningful, so a comment directly above that entry says that it has to stay first. Writing the general texts out a second time would avoid the dependency, but the two copies could then drift apart.

The other values of flexiblePackage follow the stub convention instead of pretending to be a tariff: subTotal and kmLimitPrice are both 1,800,000 and cpo is 0. It gets its own id, so a screen that compares packages by id does not confuse it with another one. I do not want to invent different prices here, because a made-up flexible price could be mistaken for a real one.

flexiblePackageStatus is written out in full, in the same form as the status records on either side of it. I considered a helper that takes a package and builds the status, which would save repetition. It would also mean rewriting two records that are already correct just to make a third one available. Calling copy on an existing record would be shorter still, but it depends on RemoteBatteryLeasingStatus being a data class, which I would have to check first. The record shares debtInfo and defaultTargetSoc, so a change to either object reaches it as well.

Timing and subscription behaviour do not need to move. The record is chosen and converted when getLeasingPackages is called, and Single.just receives the finished model, so several subscriptions to one returned Single share that model. Since stubProgram is a private val, repeated calls on one repository always choose the same program. Two repositories built with different programs can exist side by side, because the companion records are only read by this method.

Several comments become false with this choice and have to change along with it. The description at the top speaks of both status records and both packages, and so do the KDocs on the target SOC, the policies and the debt. The KDoc on getLeasingPackages promises the E3000 record outright, the one on fixedPackageStatus says nothing returns it, and the one on e3000PackageStatus calls it the record that is returned. Each should describe three records and say which value of stubProgram selects them.

A test should build the repository once without a program and once for each StubProgram constant, then check the program that getLeasingPackages emits. It should expect E3000 for the default, and it should pin down that the flexible status does not carry the policy about the fixed monthly fee. It is also worth checking that toBatteryLeasingStatusModel accepts the "FLEXIBLE" program code, since this method has not passed it one before. If the converter only passes the code through, as is probably the case, nothing more is needed there.

@@ -3,8 +3,10 @@
  * fixed in-memory records. Bill detail, the current package list and both package-change
  * operations call the client and convert its responses into domain models. Leasing packages and
  * leasing status skip the client and wrap companion-object records in already-completed Singles.
- * The companion records are built once per class and shared: both status records reuse the same
- * debt info, policies and target SOC, and both packages reuse the same policy list.
+ * The constructor's stubProgram picks the status record that leasing packages reports; E3000 is
+ * the default. The companion records are built once per class and shared: all status records
+ * reuse the same debt info and target SOC, and all packages take their policies from the same
+ * policy list.
  */
 package vn.selnozo.chargingkit.repositories.batteryleasing
 
@@ -34,9 +36,20 @@
 import vn.selnozo.chargingkitapi.usecase.batteryleasing.BatteryLeasingChangePackageFreeUseCase
 import vn.selnozo.chargingkitapi.usecase.batteryleasing.BatteryLeasingChangePackagePaidUseCase
 
-class BatteryLeasingRepositoryStubImp(
-    private val api: BatteryLeasingApiClient
+class BatteryLeasingRepositoryStubImp @JvmOverloads constructor(
+    private val api: BatteryLeasingApiClient,
+    private val stubProgram: StubProgram = StubProgram.E3000
 ) : BatteryLeasingRepository {
+
+    /**
+     * Leasing programs that getLeasingPackages can report. Each constant has the same name as the
+     * programCode of the package in the status record it selects.
+     */
+    enum class StubProgram {
+        FIXED,
+        FLEXIBLE,
+        E3000
+    }
 
     /**
      * Passes both arguments to the client unchanged and maps the response body through the
@@ -52,13 +65,19 @@
     }
 
     /**
-     * Returns the E3000 status record, not the fixed-package one. The conversion runs when this
-     * method is called, because Single.just takes an already-computed value, so subscribing
-     * several times reuses one converted model.
+     * Returns the status record selected by stubProgram, which is the E3000 one unless the
+     * constructor was given another program. The conversion runs when this method is called,
+     * because Single.just takes an already-computed value, so subscribing several times reuses
+     * one converted model.
      */
     override fun getLeasingPackages(): Single<BatteryLeasingStatusModel> {
         // Dont use real data, return the stub data here
-        return Single.just(toBatteryLeasingStatusModel(e3000PackageStatus))
+        val status = when (stubProgram) {
+            StubProgram.FIXED -> fixedPackageStatus
+            StubProgram.FLEXIBLE -> flexiblePackageStatus
+            StubProgram.E3000 -> e3000PackageStatus
+        }
+        return Single.just(toBatteryLeasingStatusModel(status))
     }
 
     override fun getCurrentPackage(): Single<List<BatteryLeasingCurrentPackage>> {
@@ -98,17 +117,18 @@
 
     companion object {
         /**
-         * Target SOC shared by both status records: it cannot be modified and its value is 0.
+         * Target SOC shared by all status records: it cannot be modified and its value is 0.
          */
         private val defaultTargetSoc = RemoteBatteryLeasingTargetSoc(
             canModify = false,
             targetSoc = 0
         )
         /**
-         * Policy texts shared by both packages below. Editing one entry changes what both packages
-         * report.
+         * Policy texts shared by the packages below. Editing one entry changes what every package
+         * using it reports. The flexible package uses all entries except the first.
          */
         private val policies = listOf(
+            // Fee of the fixed package. Keep it first, flexiblePackage skips it by position.
             RemoteBatteryLeasingPolicy(
                 policy =
                 "Phí thuê pin theo Gói cố định cho 01 tháng (01 kỳ thuê pin) là 1.800.000 đ với số Km đi trong tháng không giới hạn.",
@@ -161,8 +181,27 @@
             allowRegisterChangeEnergy = false,
             programCode = "E3000"
         )
-        /**
-         * Debt shared by both status records. The total is stored, not summed: 250,000 + 300,000 =
+
+        /**
+         * Flexible-program package, referenced only by flexiblePackageStatus. It has the same
+         * prices and flags as the other two packages, but leaves out the first policy because that
+         * text describes the fee of the fixed package.
+         */
+        private val flexiblePackage = RemoteBatteryLeasingCurrentPackage(
+            autoRenew = null,
+            policies = policies.drop(1),
+            actionFreeVehicle = true,
+            id = "654344628b5d2bef6d2fbcbd",
+            cpo = 0.0,
+            subTotal = 1_800_000.0,
+            name = "Linh hoạt",
+            description = "",
+            kmLimitPrice = 1_800_000.0,
+            allowRegisterChangeEnergy = false,
+            programCode = "FLEXIBLE"
+        )
+        /**
+         * Debt shared by all status records. The total is stored, not summed: 250,000 + 300,000 =
          * 550,000 matches it now, but changing either amount needs a matching change to total.
          */
         private val debtInfo = RemoteBatteryLeasingDebtInfo(
@@ -178,8 +217,8 @@
             total = 550_000.0
         )
         /**
-         * Matches e3000PackageStatus in every field except currentPackage. Nothing in this class
-         * returns it.
+         * Matches e3000PackageStatus in every field except currentPackage. getLeasingPackages
+         * returns it when stubProgram is FIXED.
          */
         private val fixedPackageStatus = RemoteBatteryLeasingStatus(
             energyConsumption = 0.0,
@@ -198,8 +237,29 @@
             isRenewEnable = false
         )
         /**
-         * The record that getLeasingPackages converts and returns. It carries the E3000 package
-         * together with the shared debt, target SOC and meter value 929,032.
+         * Matches e3000PackageStatus in every field except currentPackage. getLeasingPackages
+         * returns it when stubProgram is FLEXIBLE.
+         */
+        private val flexiblePackageStatus = RemoteBatteryLeasingStatus(
+            energyConsumption = 0.0,
+            meterValue = 929_032.0,
+            debtAmount = debtInfo,
+            updatedAt = 1699606130988,
+            month = 11,
+            autoRenew = null,
+            currentPackage = flexiblePackage,
+            chargeStatus = defaultTargetSoc,
+            year = 2023,
+            vinNumber = "10A3-23-51784",
+            batteryLeasing = true,
+            isLimited = false,
+            isRenew = false,
+            isRenewEnable = false
+        )
+        /**
+         * The record that getLeasingPackages converts and returns when stubProgram is E3000, the
+         * default. It carries the E3000 package together with the shared debt, target SOC and
+         * meter value 929,032.
          */
         private val e3000PackageStatus = RemoteBatteryLeasingStatus(
             energyConsumption = 0.0,
